An ad request has no upper bound on how long it waits. If the server never answers, the listener never receives onSuccess or onError, so callers wait indefinitely. Subclasses should be able to opt in to a time limit in milliseconds. A request with no answer in time should fail through the usual error path with INTERNAL_ERROR, and the failure should be tracked. A response or failure that arrives after the request has already reported should be ignored, so each run reports one outcome. Requests that do not opt in should behave as they do now.

Today `execute` does its checks, starts tracking and sends the config through `AdRequestHelper.a` with an anonymous `ResultCallback<JSONObject>`. From then on the request depends entirely on that callback. The JSON branch posts `dispatchData` and `dispatchAd`. The exception branch posts the failure's data and then calls `reportError`. Nothing in the class ever reports anything if neither branch runs. A dropped connection that the helper never surfaces, or a server that simply stalls, leaves every subclass waiting, and the tracker never records an outcome for that `requestId`. This class owns the request's lifecycle, so that is the gap to close.

The second part follows from the first. A time limit only makes sense if whatever arrives after it is discarded. Otherwise the listener would get `onError` at the deadline and then `onSuccess` later, and `dispatchAd` would hand out an ad the caller has already given up on. The code also has no defence against double reporting even without a time limit. In the exception branch, if `reportError` throws after `dispatchError` has been queued, the catch runs `handleException`, which queues a second `onError`. The outer catch in `execute` would likewise report a throw from `AdRequestHelper.a` even if a callback had already completed synchronously. A single claim on the outcome fixes the first and last of these at once.

I am going to make the claim an `AtomicBoolean`, called `completed`, plus a private `completeRequest()` that does `compareAndSet(false, true)`. The winner also removes the pending timeout runnable from its `Handler`. The callbacks most likely arrive on a worker thread, while the timeout fires on the main looper, so a plain boolean would race. The compare-and-set guarantees that exactly one of "JSON arrived", "failure arrived", "deadline hit" and "execute threw" proceeds. Each callback checks the claim as its very first step. A late or duplicate delivery then touches nothing: no latency tracking, no config logging, no parsing.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The class already depends on the Android SDK through `SystemClock`, so this adds no new library, and `removeCallbacks` gives a cheap cancel. I considered timing out inside `AdRequestHelper.a` instead, but that would change every request, and the helper is shared code I should not reshape here. I also considered checking elapsed time when a late response arrives. That only drops stale results; it never produces the missing `onError`, which is the actual problem.

The limit comes from a protected, overridable `getTimeoutMillis()` that returns 0 by default. Zero or a negative value means no timer is posted, so the existing subclasses in the ad view, interstitial, native, notification and custom managers keep their current timing without touching a line. A subclass that wants a limit overrides the method. I chose an override rather than a setter to match how the class already exposes behaviour through overridable members like `onContentLoaded`.

`startTimeout()` runs inside the `!e()` branch, just before `AdRequestHelper.a`. No timer is started when nothing is sent. The two early exits, invalid state and missing `AdType`, also happen before any timer exists. The runnable and handler fields are written before `postDelayed`, and before the request is sent, and they are volatile. So a callback that arrives immediately on another thread still sees them and can cancel the timer.

On expiry, `onTimeout` first claims the request. If it wins, it logs through `AdLogger.c` in the same "AdRequest has failed." form the other early failures use, then calls `reportFailure(AdError.INTERNAL_ERROR, "Request timed out")`. That path already tracks against `requestId` with the time since `startTime`, and it ends in `dispatchError`, which keeps the existing `e()` check inside the posted runnable. The tracked duration therefore includes the preparation before the send, the same as every other duration this class reports. I use `INTERNAL_ERROR` because it is the code this class already uses for an invalid application state, a failure it detects itself. Anything thrown inside `onTimeout` goes to `handleException`, which is not guarded by the claim because the claim is already held.

The outer catch in `execute` now reports only if it can claim the request. For exceptions before the send, such as `AppStateGuard.a` throwing or the tracker failing, the flag is still unclaimed, so they behave as before. A throw from `AdRequestHelper.a` after a callback has already reported is dropped. The comment above `AppStateGuard.a` says anything thrown goes to `handleException`, so I reword it to say that this holds unless the request has already reported.

A subtle point is reuse. The flag lives on the instance, and some callers may execute the same object more than once. So `execute` resets `completed` to false at the very top, before anything that can throw. A repeated run can then report again, exactly as today. The cost is that a straggling response from a previous run could be accepted by the new one. Today the object would report both anyway, so this is no regression.

Take a concrete case. A subclass returns 5000 from `getTimeoutMillis`, and the server answers after 8000 ms. Today `tracker.a(requestId, ~8000)` is recorded, then `onContentLoaded` and `onSuccess` run at about eight seconds. With the new code, at about five seconds the timer wins the claim. The tracker records `INTERNAL_ERROR` with "Request timed out" and roughly 5000 ms plus the preparation time, and `onError(INTERNAL_ERROR)` is posted. At eight seconds the JSON callback fails the claim and returns at once, so no latency or ids are tracked and no ad is dispatched.

Now a subclass that does not override the method, with the server answering after 300 ms. No handler is created. The JSON callback claims the request, and `completeRequest` finds no runnable to remove. Everything after that, latency, ids, config logging, both parses and the combined runnable, runs as it does now. The observable differences in the default case are that a second delivery for the same run is ignored, and so is a throw from `AdRequestHelper.a` after a callback has already reported.

A few other edge cases. If the response wins but parsing throws, the callback already holds the claim, so `handleException` reports once and the pending timer has already been removed. If `e()` becomes true while the timer is pending, the timer still claims and tracks the failure. `dispatchError` then checks `e()` inside its posted runnable, so `onError` is skipped, the same as for any other failure raised after that point.

A test should pin down several things. With a positive limit and a helper that never calls back, exactly one `onError(INTERNAL_ERROR)` arrives after the limit, and the tracker gets the "Request timed out" message. A success delivered after the limit produces no `onSuccess` and no `onContentLoaded`. A success before the limit produces no `onError` once the limit passes. With the default of 0, a callback delivered twice yields a single `onSuccess`. Re-executing the same instance after a completed run reports again.

I also extend the class comment at the top so it describes the optional limit and the one-outcome rule. That comment otherwise claims every failure path ends in `dispatchError`, which remains true, since the timeout also goes through `reportFailure`.

@@ -7,10 +7,16 @@
  * any data carried by the exception and then reports the error. Every failure path ends in
  * dispatchError, which posts onError the same way, and each dispatch is skipped when e() returns
  * true.
+ *
+ * A subclass may set a time limit by overriding getTimeoutMillis. If neither callback arrives in
+ * time, the request fails with INTERNAL_ERROR. Each run reports one outcome: whichever of the
+ * callbacks, the time limit or an exception in execute comes first, and anything later is ignored.
  */
 package com.nornera.android.ads.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +44,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +65,12 @@
     {
         try
         {
+            // Each run starts unclaimed, so a request object that is executed again can report
+            // again.
+            completed.set(false);
+
             // AppStateGuard.a runs for the SDK scope before the ADS scope check; anything thrown
-            // in this block goes to handleException.
+            // in this block goes to handleException unless the request has already reported.
             AppStateGuard.a(getContext(), SdkStatus.Scope.SDK);
 
             // This exit happens before tracker is created, so reportFailure skips tracking and
@@ -108,6 +119,12 @@
                     @Override
                     public void a(final JSONObject adResponse)
                     {
+                        // A response after the time limit, or a second delivery, is dropped
+                        // before anything is tracked or parsed.
+                        if (!completeRequest())
+                        {
+                            return;
+                        }
                         try
                         {
                             // Latency is recorded before parsing, so it measures the time until
@@ -168,6 +185,11 @@
                     @Override
                     public void a(final NorneRaException exception)
                     {
+                        // A failure after the request has already reported is dropped.
+                        if (!completeRequest())
+                        {
+                            return;
+                        }
                         try
                         {
                             if (!SdkStatus.b(context))
@@ -198,12 +220,20 @@
                         }
                     }
                 };
+                // The timer starts before sending so that a callback arriving at once can still
+                // cancel it.
+                startTimeout();
                 AdRequestHelper.a(getContext(), getRequestConfig(), callback);
             }
         }
         catch (Throwable e)
         {
-            handleException(e);
+            // Claiming here also cancels a pending time limit; if a callback or the time limit
+            // has already reported, the exception is dropped.
+            if (completeRequest())
+            {
+                handleException(e);
+            }
         }
     }
 
@@ -410,6 +440,71 @@
         }
     }
 
+    /**
+     * Time limit for the response in milliseconds, counted from when the request is sent. The
+     * default of 0 disables it; a subclass returns a positive value to enable it.
+     */
+    protected long getTimeoutMillis()
+    {
+        return 0;
+    }
+
+    private void startTimeout()
+    {
+        final long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis <= 0)
+        {
+            return;
+        }
+        timeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onTimeout(timeoutMillis);
+            }
+        };
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void onTimeout(long timeoutMillis)
+    {
+        try
+        {
+            // The callbacks may already have claimed the request; then the time limit is a no-op.
+            if (!completeRequest())
+            {
+                return;
+            }
+            AdLogger.c("AdRequest has failed. No response within " + timeoutMillis + " ms");
+            reportFailure(AdError.INTERNAL_ERROR, "Request timed out");
+        }
+        catch (Throwable e)
+        {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Claims the outcome of the current run and cancels a pending time limit. Returns false if
+     * something else has already reported, in which case the caller must report nothing.
+     */
+    private boolean completeRequest()
+    {
+        if (!completed.compareAndSet(false, true))
+        {
+            return false;
+        }
+        Handler handler = timeoutHandler;
+        Runnable runnable = timeoutRunnable;
+        if (handler != null && runnable != null)
+        {
+            handler.removeCallbacks(runnable);
+        }
+        return true;
+    }
+
     private Context context;
     /**
      * Set from elapsedRealtime in execute; every duration reported to the tracker is measured from
@@ -419,4 +514,7 @@
     private long requestId;
     private AdTracker tracker;
     private AdRequestConfig requestConfig;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private volatile Handler timeoutHandler;
+    private volatile Runnable timeoutRunnable;
 }
